The behavior that slides the bottom navigation out of view only reacts to nested scrolling. Code has no way to move the bar itself. After the user scrolls down and then switches to another screen, or opens content that cannot scroll, the bar stays hidden until some view happens to scroll up again. Screens need to be able to show or hide the bar directly, with or without the slide animation, and to ask whether it is hidden. A bar hidden before it has been laid out should also end up fully off screen.

Right now the behavior decides everything inside onNestedScroll. When dyConsumed is above zero and visibilityState is not 1, it cancels any running animator, sets the state to 1 and starts a 175 ms FAST_OUT_LINEAR_IN slide to translationOffset. When dyConsumed is below zero and the state is not 2, it does the mirror image: state 2, a 225 ms LINEAR_OUT_SLOW_IN slide back to zero. Nothing else ever touches translationY or visibilityState. That is the gap. The only way to bring the bar back is a scroll that consumes an upward delta.

A concrete case shows the problem. Say the child measures 56 px high with an 8 px bottom margin, so onLayoutChild sets translationOffset to 64. The user scrolls a list down, the bar slides to translationY 64, and visibilityState becomes 1. The user then taps into a screen whose content fits without scrolling. No nested scroll ever reports a negative dyConsumed, so the bar stays at 64 and the user cannot reach the navigation. With the new API, the hosting screen calls show(child, false), the state returns to 2 and translationY is set to 0 at once. Calling show(child, true) runs the same 225 ms slide a scroll-up would run.

I want the scroll path and the new public path to share one implementation. Otherwise the cancel-then-animate logic, the durations and the interpolators would exist twice and drift apart. So I am moving the two branches of onNestedScroll into public methods, hide(V child, boolean animate) and show(V child, boolean animate). onNestedScroll shrinks to picking one of them by the sign of dyConsumed. With animate set to true, these methods do exactly what the branches do today: the same early return when the state already matches, the same cancel, and the same translationY targets, durations, interpolators and HideBottomNavAnimatorListener. Scrolling therefore behaves identically. A small isHidden() returns visibilityState == 1, so callers need not know that 1 and 2 encode hidden and shown. The fields stay public and unchanged, because the listener writes animator directly.

The cancel logic is used twice in the shared code, so I am pulling it into a private cancelAnimation helper. It cancels the animator, clears the child's animation, and also sets animator to null. That last step is new, and it matters for the non-animated path. After an instant show or hide, no animator should remain referenced. I do not want to depend on whether the listener nulls the field on cancel as well as on end. The animated paths overwrite the field right afterwards anyway, so for them nothing changes.

I considered a single setHidden(boolean, boolean) method. Two verbs read better at call sites and match the existing comment wording of hiding and showing. The early-return guards are also different in each direction. Keeping them as separate methods avoids a tangle of conditions.

The animate flag exists because not every call should animate. When a screen is recreated, or a caller restores the visibility state, sliding the bar in would look like a glitch. So the false path sets translationY directly and records the state. It still cancels any running animator first, so a half-finished slide cannot later overwrite the position that was just set.

The first edge case is hiding before the first layout. translationOffset starts at 0 and is only computed in onLayoutChild. If a screen calls hide during setup, an animated hide would slide to 0, which means staying on screen while the state says hidden. Worse, it would leave a running animator behind. So hide falls back to the instant path whenever translationOffset is 0. For example, hide(child, true) before layout sets translationY to 0 and the state to 1 with no animator. onLayoutChild still computes the offset and returns false, so CoordinatorLayout keeps laying the child out normally. The new part is that, when the state is 1 and no animator is running, onLayoutChild also applies translationY equal to the fresh offset. In the 56 + 8 example, the bar then lands at 64 and is fully hidden.

That same check in onLayoutChild also covers a bar that is resized while hidden. Today, if the child grows from 56 to 72 px while translated by 64, its top 16 px would peek out until the next scroll cycle. Now the new offset of 80 is applied on the next layout. I skip this while an animator is running, so I do not fight a slide in progress. Its target was captured when it started, and the next layout after it ends corrects the offset. A shown bar, state 2, is never touched by onLayoutChild. For a bar hidden by scrolling whose size did not change, the value written equals the one already there. So the ordinary hide-and-layout cycle looks the same as before.

The header comment currently says onNestedScroll runs the animations. That will no longer be true, so I am rewording it to say that show and hide do the work and that onNestedScroll, or any other code, may call them. The comment about cancelling before reversing direction moves into cancelAnimation, where that work now happens. The comment about the 175 ms versus 225 ms curves stays next to the hide animation. The comment about zero translation stays in show.

Callers are unaffected. The no-argument and attribute constructors stay as they are, and the listener still receives this and still nulls animator on completion. onStartNestedScroll is untouched. The existing settings test constructs the behavior with the no-argument constructor, so it still compiles.

A test should pin down several things. show(child, false) on a hidden behavior sets translationY to 0 and isHidden() to false. hide(child, false) after a layout with a 56 px child and 8 px margin gives translationY 64. hide before layout followed by onLayoutChild ends at the computed offset with isHidden() true. Calling hide twice does not restart anything, because the second call returns early. It should also check that a scroll with dyConsumed of 0 still leaves the state alone.

@@ -1,8 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides its child down out of view while nested content scrolls
  * down, and back to its laid-out position when content scrolls up. onLayoutChild records the slide
- * distance, onStartNestedScroll accepts only vertical scrolls, and onNestedScroll runs the
- * animations. The fields visibilityState and animator carry state between scroll events, so
+ * distance, onStartNestedScroll accepts only vertical scrolls, and show and hide run the
+ * animations. onNestedScroll calls them while scrolling, and other code may call them directly,
+ * for example to bring the child back when a new screen opens. The fields visibilityState and
+ * animator carry state between scroll events and direct calls, so
  * repeated events in one direction don't restart an animation, and a running animation is
  * cancelled before the opposite one starts.
  */
@@ -30,6 +32,13 @@
     public int visibilityState = 2;
 
     /**
+     * Returns true while the child is hidden or sliding out of view.
+     */
+    public boolean isHidden() {
+        return visibilityState == 1;
+    }
+
+    /**
      * Used when the behavior is attached from code rather than from a layout attribute.
      */
     public HideBottomNavigationViewUtils() {
@@ -43,51 +52,67 @@
         // Slides the child by its full height plus its bottom margin, for example 56 + 8 = 64 px,
         // so no part of it stays on screen.
         translationOffset = child.getMeasuredHeight() + param.bottomMargin;
+        // A child hidden before its first layout, or resized while hidden, is moved to the new
+        // offset so it stays fully out of view. A running slide is left to finish.
+        if (visibilityState == 1 && animator == null) {
+            child.setTranslationY(translationOffset);
+        }
         // Returning false lets CoordinatorLayout lay out the child in its usual way.
         return false;
     }
 
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        int delay;
         // Scrolling down (dyConsumed above zero) hides and scrolling up (below zero) shows; zero does nothing.
         if (dyConsumed > 0) {
-            delay = 1;
-            // An already hidden child is left alone, so continued downward scrolling doesn't
-            // restart the animation.
-            if (visibilityState == 1) {
-                return;
-            }
-            ViewPropertyAnimator animator = this.animator;
-            if (animator != null) {
-                // Cancelling first keeps two animators from driving translationY at once when the
-                // direction reverses mid-animation.
-                animator.cancel();
-                child.clearAnimation();
-            }
-            visibilityState = delay;
-            int targetTranslation = this.translationOffset;
-            TimeInterpolator interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
+            hide(child, true);
+        } else if (dyConsumed < 0) {
+            show(child, true);
+        }
+    }
 
-            // Hiding uses a 175 ms accelerating curve, shorter than the 225 ms decelerating curve
-            // used to show.
-            this.animator = child.animate().translationY(targetTranslation).setInterpolator(interpolator).setDuration(175).setListener(new HideBottomNavAnimatorListener(this));
-            }
-             else if (dyConsumed < 0) {
-                     if (visibilityState != 2) {
-                         ViewPropertyAnimator animator = this.animator;
-                         if (animator != null) {
-                             animator.cancel();
-                             child.clearAnimation();
-                         }
+    /**
+     * Slides the child out of view, or moves it there at once when animate is false. Before the
+     * first layout the offset is not known yet, so the move is instant and onLayoutChild applies
+     * the real offset.
+     */
+    public void hide(V child, boolean animate) {
+        // An already hidden child is left alone, so continued downward scrolling doesn't
+        // restart the animation.
+        if (visibilityState == 1) {
+            return;
+        }
+        cancelAnimation(child);
+        visibilityState = 1;
+        int targetTranslation = this.translationOffset;
+        if (!animate || targetTranslation == 0) {
+            child.setTranslationY(targetTranslation);
+            return;
+        }
+        TimeInterpolator interpolator = AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR;
 
-                         visibilityState = 2;
-                         // Zero translation returns the child to its laid-out position.
-                         int targetTranslation = 0;
-                         TimeInterpolator interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
-                         this.animator = child.animate().translationY(targetTranslation).setInterpolator(interpolator).setDuration(225).setListener(new HideBottomNavAnimatorListener(this));
-                     }
-                 }
+        // Hiding uses a 175 ms accelerating curve, shorter than the 225 ms decelerating curve
+        // used to show.
+        this.animator = child.animate().translationY(targetTranslation).setInterpolator(interpolator).setDuration(175).setListener(new HideBottomNavAnimatorListener(this));
+    }
+
+    /**
+     * Slides the child back into view, or moves it there at once when animate is false.
+     */
+    public void show(V child, boolean animate) {
+        if (visibilityState == 2) {
+            return;
+        }
+        cancelAnimation(child);
+        visibilityState = 2;
+        // Zero translation returns the child to its laid-out position.
+        int targetTranslation = 0;
+        if (!animate) {
+            child.setTranslationY(targetTranslation);
+            return;
+        }
+        TimeInterpolator interpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
+        this.animator = child.animate().translationY(targetTranslation).setInterpolator(interpolator).setDuration(225).setListener(new HideBottomNavAnimatorListener(this));
     }
 
     @Override
@@ -103,4 +128,15 @@
     public HideBottomNavigationViewUtils(Context context, AttributeSet set) {
         super(context, set);
     }
+
+    private void cancelAnimation(V child) {
+        ViewPropertyAnimator animator = this.animator;
+        if (animator != null) {
+            // Cancelling first keeps two animators from driving translationY at once when the
+            // direction reverses mid-animation.
+            animator.cancel();
+            child.clearAnimation();
+            this.animator = null;
+        }
+    }
 }
